Plugin search queries the local database for every character typed, and nothing stops a query once its text is out of date. Results for older text still reach the list. If the input is cleared while a query is running, the list reappears over an empty input. Deleting the text by hand also leaves the last results and the clear icon on screen.

Search only once typing pauses briefly, and never deliver rows or errors for replaced text or a closed screen. A failed search should leave no earlier rows listed. An emptied input should always return to the overlay, with the clear icon hidden.

The text watcher is the whole trigger for searching here. Each time afterTextChanged sees a non-empty key it builds a callback and calls toSearch, which creates an AsyncTask and executes it immediately. Nothing holds on to that task. The lastCallback field looks like the start of an attempt to know which search is current, but it is only assigned, first null and then the new callback, and nothing in the watcher compares against it. Every search that starts therefore runs to the end and reports.

Take someone typing "ab" with the second letter 100 ms after the first. Today that gives toSearch("a") and then toSearch("ab"), so two tasks and two queries. AsyncTask.execute runs tasks one after another on current Android versions, so "ab" waits until every row matching "a" has been mapped into a PluginInfo. A one-letter key usually matches most plugins, so the least useful query is also the most expensive one, and it goes first.

Because the tasks run in order, the last answer normally wins while the user only adds letters. The visible fault there is the list passing through results for each older text. The lasting fault comes with clearing. The clear icon empties the input and calls showShadow, but a query for "ab" that is still running then completes, its onSuccess is called, and the result list replaces the overlay. The user is left with rows under an empty input and no further event to correct it.

Deleting the text by hand has a related problem. The watcher skips empty text entirely, and its own comment says the last results and the clear icon stay showing. So the same state, an empty input, looks different depending on how the user got there. I want one rule: when the input becomes empty, the overlay is back and the clear icon is gone. The natural home for that rule is afterTextChanged, since both routes pass through it. The clear icon's listener then only has to set the empty text.

I considered making lastCallback do its apparent job, with each callback checking whether it is still the latest before touching the screen. That would hide stale rows, but every query would still run in full, and the search the user cares about would still wait behind them. Keeping the task itself lets me cancel it, which covers both the display and the waiting. So mSearchTask takes the place of lastCallback, and toSearch returns the task it has started.

Running the tasks on a parallel executor would shorten the wait, but it would give up the ordering that currently makes the last answer win, and it would let several threads reach the lazily created mSafRCSFrameworkDB together. Staying with execute and cancelling what is out of date is the smaller and safer step.

Cancelling alone would still start a query for each letter, so I add a short pause. A Handler on the main looper posts mSearchRunnable after SEARCH_DELAY_MS, which is 300, and each change of text removes the waiting runnable before posting it again. In the "ab" example the first runnable is removed at 100 ms, and a single search for "ab" starts at about 400 ms. The cost is that a single typed letter now takes 300 ms longer to produce rows, and that someone typing without a break sees no intermediate results. For a list that filters on three text columns, I think that is a fair trade.

The cancellation guarantee rests on threads. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and cancelSearch is also called on the main thread, from the watcher and from onDestroy. Once cancelSearch has returned, a task whose background work is already finished but whose result has not been delivered can no longer reach the callback. That settles the clearing case: the empty text cancels the "ab" search, the overlay appears, and nothing replaces it. The same reasoning lets onPostExecute set mSearchTask to null without a check, because a task that gets there was never replaced.

I pass false to cancel so the worker thread is not interrupted. The query may be inside the database at that moment, and I would rather it came back normally and went through the existing finally block than have an interrupt turn up somewhere in the middle. To keep a cancelled search from holding up the next one, the row loop checks isCancelled before moving to the next row. A search that is cancelled while still queued never enters doInBackground at all. A select call already under way still has to return first, so the saving lies in the row mapping and in the queries that never start.

Keyboards can report a text change when they commit a suggestion identical to what is already in the input. If I cancelled and waited again on such an event, a finished search would be repeated and a pending one would be pushed back for nothing. The watcher therefore returns early when the new text equals mSearchKey. That is harmless at start-up too: mSearchKey begins empty, so the empty text set by resetUI does nothing, and the overlay has already been shown while the views were set up.

A failed search needs attention as well. Today onError only shows the toast, so after a good search for "ab" and a failed one for "abc", the rows for "ab" remain under "abc". I refresh the adapter with an empty list before the toast. The adapter already has to cope with that, since a search without matches returns 1 and passes an empty list to onSuccess. While the pause or a query is still in progress I deliberately leave the earlier rows in place, because emptying the list at each letter would make it flicker. They are replaced as soon as the current search succeeds or fails.

Closing the screen is the last route. Touching the overlay or going back finishes the activity, and today a running query would still report to it, with the toast possibly appearing over whatever screen comes next. An onDestroy override that calls cancelSearch handles both the waiting runnable and the running task. It also keeps the runnable from starting a database query on behalf of a screen that has gone.

Callers should not need changes. The main plugin page starts this activity with a plain intent, and PluginCentreTest opens it by class, so neither depends on the private members I touch. If that test also types text and reads the rows straight away, it will have to allow for the pause, which still needs to be checked. The public resetUI keeps its signature, though calling it with text in the input now also brings back the overlay and hides the clear icon.

Tests should pin down four things. Two quick changes produce one search, for the final text. Clearing the input while a search is running leaves the overlay visible after that search has ended. Deleting the last character by hand gives the same screen as the clear icon. A failure after a successful search leaves the list without rows and shows the toast once. Destroying the activity during the pause should also start no query. The comments that describe the old triggering, at the top of the file, on the clear listener and on resetUI, have to be brought into line with all this.

@@ -1,9 +1,11 @@
 /*
  * Searches the locally stored plugins as the user types, matching the text against the name, short
- * description and detailed description. Each non-empty change in the input starts an AsyncTask
- * that queries SafRCSFrameworkDB in the background and passes the rows to a new SearchCallback on
- * the main thread, which refreshes the list adapter and swaps the shadow overlay for the result
- * list. The clear icon empties the input and brings the shadow back, and touching the shadow
+ * description and detailed description. Once non-empty text has been left unchanged for a short
+ * pause, an AsyncTask queries SafRCSFrameworkDB in the background and passes the rows to a new
+ * SearchCallback on the main thread, which refreshes the list adapter and swaps the shadow overlay
+ * for the result list. Any change of the text gives up the search for the older text, waiting or
+ * running, so its rows and errors never reach the screen. An emptied input, whether deleted by
+ * hand or through the clear icon, brings the shadow back, and touching the shadow
  * closes the screen. The static mContext points at the latest instance and is shared by the
  * adapter, database and toasts.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,7 +61,29 @@
 
     private String TAG = "PluginSearchActivity";
 
-    private SearchCallback lastCallback = null;
+    /**
+     * How long the input must stay unchanged before its text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search whose outcome may still reach the screen, or null when there is none. Only the
+     * main thread touches it.
+     */
+    private AsyncTask<Void, Integer, Integer> mSearchTask = null;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the end of the typing pause. Every change of the text calls cancelSearch first, so
+     * no other search is under way at this point.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchTask = toSearch(mSearchKey, getSearchCallback());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,16 @@
         resetUI();
     }
 
+    /**
+     * A search that outlived the screen would refresh a list nobody sees and could still raise its
+     * error toast over the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public interface PluginQueryListener {
         void queryFinished(List<PluginInfo> queryResult);
     }
@@ -96,11 +132,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The empty text fires afterTextChanged, which ignores it, so no search runs;
-                // showShadow then hides the list.
+                // The empty text fires afterTextChanged, which gives up any search, hides this
+                // icon and brings the overlay back.
                 pluginSearchInput.setText("");
-
-                showShadow();
             }
         });
 
@@ -132,16 +166,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                mSearchKey = s.toString();
-                // Empty text never starts a search, so deleting characters until the input is
-                // empty leaves the last results and the clear icon showing; only the clear icon
-                // returns the overlay.
-                if (!"".equals(mSearchKey)) {
+                String newKey = s.toString();
+                // Keyboards may commit the text that is already there; the search for it, waiting,
+                // running or done, stays as it is.
+                if (newKey.equals(mSearchKey)) {
+                    return;
+                }
+                mSearchKey = newKey;
+                // Whatever is waiting or running belongs to the previous text.
+                cancelSearch();
+                if (mSearchKey.isEmpty()) {
+                    // Same screen as at the start, however the input was emptied.
+                    pluginSearchClear.setVisibility(View.GONE);
+                    showShadow();
+                } else {
                     pluginSearchClear.setVisibility(View.VISIBLE);
-                    lastCallback = null;
-                    SearchCallback currentCallback = getSearchCallback();
-                    toSearch(mSearchKey, currentCallback);
-                    lastCallback = currentCallback;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -150,8 +190,8 @@
     }
 
     /**
-     * The input is emptied before the adapter is attached; afterTextChanged ignores the empty
-     * text, so this starts no query.
+     * The input is emptied before the adapter is attached. If it held text, afterTextChanged gives
+     * up the search for that text and shows the overlay; in no case does this start a query.
      */
     public void resetUI() {
         pluginSearchInput.setText("");
@@ -215,12 +255,34 @@
 
             @Override
             public void onError(String msg) {
+                // The rows still listed belong to an earlier text, not to the one that failed.
+                mPluginSearchAdapter.refresh(new ArrayList<PluginInfo>());
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         };
     }
 
-    private void toSearch(final String searchKey, final SearchCallback callback) {
+    /**
+     * Gives up the search that waits for the typing pause as well as the one already handed to the
+     * background. AsyncTask chooses between onPostExecute and onCancelled on the main thread, where
+     * this method runs too, so after this call no older rows or error can reach the screen.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchTask != null) {
+            // No interrupt: the thread may be inside the database, and the query should return
+            // normally so that its cursor is closed.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Starts the query for the key and returns its task, so that the caller can cancel it once the
+     * key is out of date.
+     */
+    private AsyncTask<Void, Integer, Integer> toSearch(final String searchKey,
+                                                       final SearchCallback callback) {
 
 
         // Filled on the background thread and read in onPostExecute, which runs only after
@@ -249,13 +311,16 @@
                     cursor = mSafRCSFrameworkDB.select(where);
                     // With no matching rows moveToFirst fails, the loop is skipped and 1 is still
                     // returned, so onSuccess receives an empty list.
-                    if (cursor != null && cursor.moveToFirst())
-                    do {
-                        PluginInfo plugin = SafRCSFrameworkDB
-                                .getPluginFromCursor(mContext,
-                                        mSafRCSFrameworkDB, cursor);
-                        resultList.add(plugin);
-                    } while (cursor.moveToNext());
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            PluginInfo plugin = SafRCSFrameworkDB
+                                    .getPluginFromCursor(mContext,
+                                            mSafRCSFrameworkDB, cursor);
+                            resultList.add(plugin);
+                            // The rows of a cancelled search are never shown, and mapping the rest
+                            // would only hold up the search queued behind it.
+                        } while (!isCancelled() && cursor.moveToNext());
+                    }
                     return 1;
                 } catch (Exception e) {
                     Log.e(TAG, "plugin search query failed", e);
@@ -274,16 +339,19 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                if (callback != null)
-                if (result == 0) {
-                    callback.onError("失败");
-                } else {
-                    callback.onSuccess(resultList);
+                // A cancelled task never gets here, so this one is still the current search.
+                mSearchTask = null;
+                if (callback != null) {
+                    if (result == 0) {
+                        callback.onError("失败");
+                    } else {
+                        callback.onSuccess(resultList);
+                    }
                 }
             }
         };
         task.execute();
-
+        return task;
     }
 
 
